The HTTP tests only ever check the paths where something goes wrong. Nothing confirms that a plain "200" answer reaches the caller's success callback with its code, JSON and parsed object. The test recorder throws away the data it receives and never notices a missing start callback. The upload test covers only one file after an empty list, so indexed part names for several files in one list are never checked. The tests should pin down the success path, the start callback, the request method, and how several files in one list are uploaded.

The test class drives `HttpUtils` against a `MockWebServer` that the `rider.server` system property points at. Every case goes through one small `Recorder` that implements `Callback`. The recorder keeps the code from `onSucceed`, the JSON and code from `onOtherStatus`, any failure, and a finished flag. Its `await` runs the main looper until the request is finished and then asserts there was no failure. Everything the tests can assert is limited by what that recorder keeps.

The recorder drops two things. `onSucceed(String json, String code, T data)` stores only `code`, so the JSON string and the parsed object vanish. `onStart` is empty, so a request that skips its start callback passes unnoticed. As a result, no test in the class checks what a caller actually gets on success. The only cases with a "200" body are the encryption and upload tests, and neither asserts that the answer reached `onSucceed`.

The first thing to add is a success case that mirrors the existing other-status case. That case sends `{"code":"400","desc":"wrong code"}` twice, once with the caller handling errors itself and once with global handling. It checks that only the first call sees `onOtherStatus` and that the second produces a toast. The new case sends `{"code":"200","desc":"ok"}` twice through the same `HttpUtils.POST(1, "api/rider/checkCode", ...)` overload with `BaseVO.class`, once with `false` and once with `true`. In both runs I expect `code` to be "200", the success JSON to equal the body verbatim, `data` to be non-null, and `otherCode` to stay null.

The verbatim JSON expectation follows the existing test, where `otherJson` already equals the raw body. It would be odd for the success path to pass a different string. With both flag values, a "200" answer must not depend on whether the caller handles errors itself. Under the present recorder this case could not be written. Only `code` would be available, and a broken parse that hands over `null` data would go unnoticed.

I will not assert anything about toasts in the success case. Whether a success shows a message is not pinned down by anything I can read here. The point is the data delivered to the caller, not the UI side effects.

For the recorder itself, I add a `started` flag set in `onStart`, plus `json` and `data` fields filled in `onSucceed`. `await` then also asserts that `onStart` came. That check applies to every existing case as well: each of them now fails if a request gets an answer without ever starting. It tightens the existing cases without loosening any of them. I keep the message short so a failure says which callback was missing.

The existing other-status case also gets sharper. After the "400" answers, I assert that `data` stays null for both the self-handling and the globally handled recorder. A "400" answer that was wrongly parsed and passed on as data would otherwise slip past the current `code` check.

In the encryption case, the request is taken once and kept in a local before its form is parsed. That local lets me assert the method is "POST". The form-parsing helper assumes a URL-encoded body, so a wrong method would otherwise surface as a confusing split error. I also assert that the recorder's code is "200". The signature checks stay exactly as they are, and the fields are read from the same request object as before.

The upload side has a similar gap. The current case puts an empty `videos` list before a one-element `file` list and checks for the part `name="file0"; filename="photo.jpg"`. The trailing 0 suggests each file in a list gets an index. Yet no test ever sends two files in the same list, so a loop that reuses index 0 or stops after the first element would pass. A second upload case sends `first.jpg` and `second.jpg` under `file` and expects parts named `file0` and `file1` with those filenames. `file` comes first in the `LinkedHashMap`, so the expected names do not depend on whether the index runs per list or across all lists.

The second upload case also moves the empty `videos` list to the end. The existing case only shows that an empty list ahead of others does no harm. Trailing empty lists are the other boundary, and the body should contain no part whose name starts with `videos`. I also assert that the upload's answer reaches `onSucceed` with "200", in both the new and the old upload case.

Writing files now happens in two tests, so I pull the two lines that create a file under `App.instance.getFilesDir()` into a small static helper that returns the file. The old case then calls it for `photo.jpg`. Its behaviour is unchanged: the same path, the same three bytes.

An example shows the difference in the success case. Take the body `{"code":"200","desc":"ok"}` sent with `false`. Today the recorder would end with `code` "200", and nothing else of the success path would be known. After the change, the recorder ends with `code` "200", `json` equal to that exact string, a non-null `BaseVO` in `data`, `otherCode` null and `started` true. All of these are asserted.

Now the upload. Suppose the `file` list holds two paths. Today no test inspects the second part at all, so a body containing only `name="file0"; filename="first.jpg"` would pass. After the change, the body must also contain `name="file1"; filename="second.jpg"`, or the case fails.

The new code needs `assertNotNull` and `java.util.Arrays` as imports. Everything else it calls, apart from `RecordedRequest.getMethod`, is already used in the class: `getBody().readUtf8()`, `Files.write`, `LinkedHashMap`, and the existing `HttpUtils` entry points with the same argument shapes. No production behaviour or protocol is touched. The change only adds and sharpens checks, and every current assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,13 +67,38 @@
         assertEquals(body, own.otherJson);
         assertEquals("400", own.otherCode);
         assertNull(own.code);
+        assertNull(own.data);
 
         Recorder<BaseVO> global = new Recorder<>();
         HttpUtils.POST(1, "api/rider/checkCode", new HashMap<>(), true, BaseVO.class, global);
         global.await();
         assertNull(global.otherCode);
         assertNull(global.code);
+        assertNull(global.data);
         assertEquals("wrong code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successReachesOnSucceedWithTheJsonAndTheParsedDataEitherWay() throws Exception {
+        String body = "{\"code\":\"200\",\"desc\":\"ok\"}";
+        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(new MockResponse().setBody(body));
+
+        Recorder<BaseVO> own = new Recorder<>();
+        HttpUtils.POST(1, "api/rider/checkCode", new HashMap<>(), false, BaseVO.class, own);
+        own.await();
+        assertEquals("200", own.code);
+        assertEquals(body, own.json);
+        assertNotNull(own.data);
+        assertNull(own.otherCode);
+
+        Recorder<BaseVO> global = new Recorder<>();
+        HttpUtils.POST(1, "api/rider/checkCode", new HashMap<>(), true, BaseVO.class, global);
+        global.await();
+        assertEquals("200", global.code);
+        assertEquals(body, global.json);
+        assertNotNull(global.data);
+        assertNull(global.otherCode);
     }
 
     @Test
@@ -85,7 +112,10 @@
         HttpUtils.POST("/index.php/api/rider/orderLists", map, recorder);
         recorder.await();
 
-        Map<String, String> fields = form(server.takeRequest());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("200", recorder.code);
+        Map<String, String> fields = form(request);
         assertEquals("42", fields.get("uid"));
         assertEquals(App.LANGUAGE, fields.get("lang"));
         assertEquals("1", fields.get("page"));
@@ -104,8 +134,7 @@
     @Test
     public void anEmptyFileListDoesNotKeepTheListsAfterItOutOfTheUpload() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"desc\":\"ok\"}"));
-        File photo = new File(App.instance.getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = file("photo.jpg");
         Map<String, List<String>> lists = new LinkedHashMap<>();
         lists.put("videos", new ArrayList<>());
         lists.put("file", Collections.singletonList(photo.getPath()));
@@ -116,6 +145,34 @@
         recorder.await();
 
         assertTrue(server.takeRequest().getBody().readUtf8().contains("name=\"file0\"; filename=\"photo.jpg\""));
+        assertEquals("200", recorder.code);
+    }
+
+    @Test
+    public void everyFileOfAListGetsItsOwnIndexedPartAndATrailingEmptyListAddsNone() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"desc\":\"ok\"}"));
+        File first = file("first.jpg");
+        File second = file("second.jpg");
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        lists.put("file", Arrays.asList(first.getPath(), second.getPath()));
+        lists.put("videos", new ArrayList<>());
+        Recorder<BaseVO> recorder = new Recorder<>();
+
+        HttpUtils.POST_WHITH_UPLOAD_OKGO(App.instance, "index.php/api/rider/saveComplain", new HashMap<>(),
+                new HashMap<>(), lists, false, BaseVO.class, recorder);
+        recorder.await();
+
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("name=\"file0\"; filename=\"first.jpg\""));
+        assertTrue(body.contains("name=\"file1\"; filename=\"second.jpg\""));
+        assertFalse(body.contains("name=\"videos"));
+        assertEquals("200", recorder.code);
+    }
+
+    private static File file(String name) throws Exception {
+        File file = new File(App.instance.getFilesDir(), name);
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
     }
 
     private static Map<String, String> form(RecordedRequest request) throws Exception {
@@ -130,18 +187,24 @@
     /** Records the callback; onFinish ends every request that got an answer. */
     private static class Recorder<T> implements Callback<T> {
         String code;
+        String json;
+        T data;
         String otherJson;
         String otherCode;
+        boolean started;
         boolean finished;
         Throwable failure;
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onSucceed(String json, String code, T data) {
             this.code = code;
+            this.json = json;
+            this.data = data;
         }
 
         @Override
@@ -165,6 +228,7 @@
         void await() {
             AppHost.runUntil(() -> finished);
             assertNull(failure);
+            assertTrue("onStart never came", started);
         }
     }
 }
